When the claim request for the locked coins never completes, for example because the connection drops, the coin theft screen gives no sign of it. It keeps saying that the room's coins are locked, and the user cannot tell whether anything is still happening or try again from there. The message should say that the claim did not finish and that tapping it tries again for the same room. Only one claim may be under way at a time. Refusals from the server, the successful outcome and the opening message stay as they are.

The screen takes the room index from the mIndex extra, writes the locked message for that room and calls showGetStealGoldWin once. After that, everything depends on what comes back. The handler has two failure callbacks, and they behave very differently. onHttpError shows the server's message in a toast. onHttpException has an empty body, so a request that breaks off leaves no trace at all.

The cause of the dead end is that empty body together with the single call from initContentView. With mIndex "3" and a dropped connection, the text reads 已锁定3号房间的金币 before the request and reads exactly the same afterwards, however long the user waits. The sentence is true, but it looks like progress when there is none. The only thing left to do is leave the screen, and whether the same locked room can be reached again from outside is probably up to the server.

What I want is for the message itself to carry the offer. For "3", a request that does not complete should turn the text into 已锁定3号房间的金币，领取未完成，点击重试. The front half still tells the user which room is concerned, and the back half says what happened and what to do. A tap then puts the plain locked sentence back and sends "3" again. If that attempt succeeds, the usual result with the coins taken and the coin total replaces the text, as the header comment describes.

A toast in onHttpException would be the smaller step, since the neighbouring callback already uses one. It disappears after a moment, though, and leaves the user with the same stale sentence and no way to act. A separate retry button would need a layout change and a second view to show and hide. The existing text view is already where this screen reports its state, so making it tappable for as long as there is something to retry fits better.

I keep the two failure callbacks apart on purpose. When onHttpError runs, the server has answered, and its toast gives the reason. Sending the same index again would most likely earn the same answer, so offering a retry there would be misleading. When onHttpException runs, there is no usable answer, and that is the case where another attempt makes sense. It is probably also reached when a response arrives but cannot be read, and offering the retry is reasonable there too.

The wording matters because a broken request does not prove that nothing happened. The server may have handled the claim and only the reply got lost. That is why the text says 未完成, not finished, and does not claim that the coins are gone or that the claim failed. Repeating the request relies on the server treating a second claim for an already emptied room sensibly, probably by refusing it. This still has to be checked on the server side, though the client already leaves every decision about the award to it.

The next concern is impatient tapping. If the listener stayed in place during the second request, two quick taps would send two claims. So each start of showGetStealGoldWin first restores the locked message and removes the tap, and only a fresh onHttpException brings the tap back. One Android detail is easy to miss here: View.setOnClickListener marks the view clickable even when it is handed null. The clickable flag therefore has to be set to false after the listener is cleared, otherwise the text would keep reacting to touches while doing nothing.

Putting that reset at the start of showGetStealGoldWin also means initContentView no longer has to write the text itself. The first attempt and every later one go through the same steps, in the same order as today: text first, then the request. That order matters if a failure arrives at once, because the retry sentence must come after the locked one and not be overwritten by it. It also means that a success or a refusal always finds the message untappable, so neither outcome needs any cleaning up of its own.

The locked sentence is now needed in two states, so I build it in one small helper and let the retry text extend it. The index travels as a parameter that the callbacks capture, and so it has to be final in the places where an anonymous class reads it. I prefer this to a field, because the value that is sent again is then plainly the one the failed request carried. Nothing is held outside the view.

From outside, little changes. StealGoldActivity creates the intent for this screen, and the extra it has to supply stays mIndex with the same meaning. StealGoldTest reads the text of tv_steal_msg, and the opening sentence keeps its exact wording. The one text that differs is the one after a request that ended in an exception, and that difference is the purpose of the change. The comments that describe the message as set only once at the start need to follow.

A test should make the first request throw and expect the retry sentence for the given room, then tap the text and expect a second request with the same index. It should also pin that the view is not clickable before any failure and while the second request is pending, so that a double tap sends only one. A refusal through onHttpError should leave the locked sentence in place and untappable. Finally, two failures in a row should offer the retry again, with the hint appearing once and not piling up.

@@ -2,7 +2,8 @@
  * Shows the result of a coin theft for one room. The room index arrives as the intent extra
  * mIndex. The screen first says that room's coins are locked, then sends the index to the server.
  * On success it replaces the text with the coins taken, the user's coin total and that total's
- * money value.
+ * money value. When the request does not complete, the text offers a retry, and a tap on it sends
+ * the same index again.
  */
 package com.teldeza.sykq.activitys.mine;
 
@@ -27,10 +28,12 @@
 
 /**
  * 偷金币展示页：金币上锁成功后进入，领取上锁的金币并展示
+ * 领取请求未完成时，可点击提示文字重试
  */
 public class StealGoldShowActivity extends BaseActivity {
     /**
-     * Set first to the locked message, then overwritten by a successful response.
+     * Set to the locked message whenever a request starts, then overwritten by a successful
+     * response or by the offer to retry. It takes taps only while that offer stands.
      */
     private TextView tvStealMsg;
 
@@ -57,14 +60,14 @@
         // The index is used exactly as received, both in the text and in the request.
         String index = getIntent().getStringExtra("mIndex");
         tvStealMsg = findViewById(R.id.tv_steal_msg);
-        tvStealMsg.setText("已锁定" + index + "号房间的金币");
         showGetStealGoldWin(index);
     }
 
     /**
      * 领取偷到的金币
      */
-    private void showGetStealGoldWin(String index) {
+    private void showGetStealGoldWin(final String index) {
+        showLockedMsg(index);
         RxDataInstance.getInstance().initMap(this)
                 .put("index", index);
         HttpManager.getInstance()
@@ -76,11 +79,14 @@
                 .subscribe(new BaseDataSubscriber<ShowGetStealGoldWinResult>(new HttpErrorHandler() {
                     @Override
                     public void onHttpError(BaseResult result) {
+                        // The server has answered, so its reason is shown and no retry is offered.
                         ToastUtils.showShortToast(StealGoldShowActivity.this, result.getErrorMessage());
                     }
 
                     @Override
                     public void onHttpException(Throwable throwable) {
+                        // There is no usable answer, so the user may send the same index again.
+                        showRetryMsg(index);
                     }
                 }) {
                     @Override
@@ -99,4 +105,35 @@
                     }
                 });
     }
+
+    /**
+     * 某个房间的金币已锁定的提示文字
+     */
+    private String getLockedMsg(String index) {
+        return "已锁定" + index + "号房间的金币";
+    }
+
+    /**
+     * 显示已锁定的提示，领取过程中不可点击
+     */
+    private void showLockedMsg(String index) {
+        tvStealMsg.setText(getLockedMsg(index));
+        // A tap must not send a second request while one is under way. setOnClickListener makes
+        // the view clickable even when given null, so the flag is cleared after it.
+        tvStealMsg.setOnClickListener(null);
+        tvStealMsg.setClickable(false);
+    }
+
+    /**
+     * 提示领取未完成，点击提示文字重新领取同一房间的金币
+     */
+    private void showRetryMsg(final String index) {
+        tvStealMsg.setText(getLockedMsg(index) + "，领取未完成，点击重试");
+        tvStealMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGetStealGoldWin(index);
+            }
+        });
+    }
 }
